TryOnModelsAdapter carries logic that does no work of its own. It re-implements what its base class already provides, checks for NO_POSITION where the value cannot matter, assigns a row's layout params to themselves, and mirrors the bound item in a nullable holder field. This makes the selection rules harder to read than they are. Simplify the adapter so each function keeps only the logic that decides its result. Selection, click reporting and rebinding must behave as today, except that getSelectedModel should return null for every negative position, not only NO_POSITION.

The adapter's real job is small: show models, remember one selected position, and report clicks. The code around that job contains several steps that either repeat something ListAdapter guarantees or guard against states that cannot occur. I want to take those steps out without changing what callers receive, because they currently hide the one piece of state that matters, positionSelected.

The clearest repetition is getItemCount, which returns currentList.size. ListAdapter already implements getItemCount as the size of the same current list, so the override restates inherited behaviour. Without it, RecyclerView and any other caller still get the same number through the inherited method.

getSelectedModel is where the logic is more tangled than it needs to be. It compares the position with NO_POSITION, compares it with currentList.size, assigns positionSelected, and then fetches the item by index, with a separate else branch for null. All of this expresses one rule: if the list has an item at that index, remember the index and return the item. currentList.getOrNull(position) performs the bounds check and the lookup together, and also runs the assignment only when an item was found. getItem reads from that same current list, so the returned object is the same one.

Take a list of three models. Today getSelectedModel(2) passes both comparisons, stores 2 and returns the third model; with getOrNull it also stores 2 and returns the third model. getSelectedModel(3) fails the comparison 3 < 3 today and returns null with the selection untouched, and getOrNull(3) gives null, so the assignment is skipped again. NO_POSITION is -1, which is rejected explicitly now and falls below index 0 in the new form, so it also still gives null.

There is one kind of input where the result differs: positions below -1. With the same three models, getSelectedModel(-2) currently passes both comparisons, because -2 is not NO_POSITION and -2 is less than 3. It then stores -2 in positionSelected and throws an index exception when it reads the item. In the new form it returns null and stores nothing. I consider that the right outcome, since the existing comment already promises null for an out-of-range position. RecyclerView reports a missing position as NO_POSITION, so a caller probably never passes -2 anyway.

That change also settles isSamePositionSelected. Its check against NO_POSITION only matters if positionSelected could be -1, and it cannot: the field starts at 0, and getSelectedModel in its new form is written so that only an index holding an item is stored. The comparison position == positionSelected therefore gives the same answer alone. For example, isSamePositionSelected(-1) on a fresh adapter is false today because of the explicit check, and it is false afterwards because -1 does not equal 0. I want this invariant written next to the field, because the shorter comparison depends on it and a later assignment elsewhere could break it silently.

The initial value of 0 has a consequence that I am leaving alone. Position 0 counts as selected before anything is chosen, even when the list is empty, so isSamePositionSelected(0) is true from the start. Starting at NO_POSITION would look tidier, but it would change how the first tap on the first row is classified, and callers may rely on that. It would also bring back the need for the check that I am removing.

In the holder, the item field exists only to carry the model from bind to a click listener installed in init. It has to be nullable because the listener exists before any model is bound. If bind installs the listener itself, the lambda can capture tryOnModelVO directly, and the field and its comment are no longer needed. When a holder is recycled, the next bind replaces the listener, so a click always reports the model bound last, just as it does with the field. The position must still be read through bindingAdapterPosition at click time, because a row can move after it was bound, so that comment moves along with the listener.

The cost of this approach is one small lambda per bind instead of one per holder. The alternative is to keep the listener in init and look the model up with getItem(bindingAdapterPosition), but that needs its own handling for NO_POSITION and would report null in a case where the bound model is passed today. Capturing the model avoids that difference. The listener interface keeps its nullable parameter, because BaseTryOnContainerFragment implements TryOnModelsListener and its override must keep compiling.

The with(itemView) block in bind assigns layoutParams to itself. The object and its values do not change, so the only effect is the layout request that the setter makes. RecyclerView measures and lays out the rows it binds, and the image view requests its own layout when a drawable of a different size arrives, so I do not expect a visible difference. This is the one removal that depends on framework behaviour rather than on the logic here, so I would check it on a device by scrolling the rows and resubmitting a list.

The remaining functions in scope are single expressions wrapped in a block and a return: the two DiffUtil callbacks and onCreateViewHolder. getItemCount is already written as an expression body, so giving these the same form keeps the file's own style and leaves the rule itself as the whole function. The answer false from areContentsTheSame must stay, because it makes kept items rebind after each submitList. Its explanation moves above the function, where it stays attached to the constant. I am keeping the callback class itself and the modelContainer field as they are, since the holder's view binding class probably assigns that field.

A test should fix the selection rules on a list of three models: position 2 returns the third model and isSamePositionSelected(2) then becomes true, while positions 3, -1 and -2 return null and leave 2 selected. A fresh adapter should report position 0 as selected and -1 as not selected. For the holder, binding two different models in turn and then clicking should deliver the second model exactly once, which guards the listener's move into bind. getItemCount deserves a simple assertion too, namely that it equals the number of submitted models.

@@ -31,6 +31,8 @@
 
     /**
      * Starts at 0, so position 0 counts as selected before any call to getSelectedModel.
+     * Only getSelectedModel changes it, and only to the index of an existing item, so it never
+     * holds NO_POSITION.
      */
     private var positionSelected: Int = 0
 
@@ -39,43 +41,36 @@
     }
 
     class TryOnModelsDiffCallback : DiffUtil.ItemCallback<TryOnModelVO>() {
-        override fun areItemsTheSame(oldItem: TryOnModelVO, newItem: TryOnModelVO): Boolean {
-            return oldItem.uid == newItem.uid
-        }
+        override fun areItemsTheSame(oldItem: TryOnModelVO, newItem: TryOnModelVO): Boolean =
+            oldItem.uid == newItem.uid
 
-        override fun areContentsTheSame(oldItem: TryOnModelVO, newItem: TryOnModelVO): Boolean {
-            // Always false, so DiffUtil treats every item kept by uid across a new submitList as
-            // changed and rebinds it.
-            return false
-        }
+        /**
+         * Always false, so DiffUtil treats every item kept by uid across a new submitList as
+         * changed and rebinds it.
+         */
+        override fun areContentsTheSame(oldItem: TryOnModelVO, newItem: TryOnModelVO): Boolean =
+            false
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TryOnModelViewHolder {
-        return TryOnModelViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TryOnModelViewHolder =
+        TryOnModelViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_try_on_models, parent, false),
         )
-    }
 
     override fun onBindViewHolder(holder: TryOnModelViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = currentList.size
+    /**
+     * Any position outside the list, NO_POSITION included, returns null and leaves the stored
+     * selection unchanged. For example, with 3 items, position 3 returns null, while position 2
+     * becomes selected.
+     */
+    fun getSelectedModel(position: Int): TryOnModelVO? =
+        currentList.getOrNull(position)?.also { positionSelected = position }
 
-    fun getSelectedModel(position: Int): TryOnModelVO? {
-        // NO_POSITION or an out-of-range position returns null and leaves the stored selection
-        // unchanged. For example, with 3 items, position 3 returns null, while position 2 becomes
-        // selected.
-        return if (position != RecyclerView.NO_POSITION && position < currentList.size) {
-            positionSelected = position
-            getItem(position)
-        } else null
-    }
-
-    fun isSamePositionSelected(position: Int) : Boolean {
-        return position != RecyclerView.NO_POSITION && position == positionSelected
-    }
+    fun isSamePositionSelected(position: Int): Boolean = position == positionSelected
 
     inner class TryOnModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,24 +80,15 @@
         @BindView(R.id.row_try_on__container__model)
         var modelContainer: View? = null
 
-        private var item: TryOnModelVO? = null
-
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        fun bind(tryOnModelVO: TryOnModelVO) {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it reflects any moves since
                 // binding. It may be NO_POSITION, which getSelectedModel rejects.
-                listener.onModelClicked(bindingAdapterPosition, item)
-            }
-        }
-
-        fun bind(tryOnModelVO: TryOnModelVO) {
-            // Stored so that the click listener, set once in init, reports whatever item is
-            // currently bound to this recycled holder.
-            item = tryOnModelVO
-
-            with(itemView) {
-                layoutParams = layoutParams
+                listener.onModelClicked(bindingAdapterPosition, tryOnModelVO)
             }
 
             val options = ImageManager.Options(
